Several helpers in MyCommon repeat the same construction. The two result-JSON builders differ only in whether they write a "ret" field. Showing and closing the loading dialog each build their own main-thread handler. `fly` and `goGooglePlayStore` each build the same view intent. `getChannelXml` packs parsing, caching, failure handling and lookup into one nested block with an early return buried in a catch.

I want each of these pieces written once, so the helpers read as what they do. Every caller must get exactly what it gets today: the same JSON, the same config values with retry after a failed read, the same dialog ordering and the same intents.

MyCommon is a grab bag of static helpers. The same few constructions are repeated between neighbouring methods, so every method carries its own plumbing. This is a pure simplification. Nothing a caller observes should move, so for each spot I need to be sure the shared version produces byte-for-byte the same result.

The result builders come first. `failCallback` creates a `JSONObject`, puts "ret" as 0 and then "msg", and swallows any throwable with `printStackTrace`. `jsonMsg` is the same body without the "ret" put. I am folding both into one private builder that takes the code as an `Integer` and writes "ret" only when the code is not null. "ret" still goes in before "msg", and that matters. Android's `JSONObject` keeps insertion order, and its string form is what ends up in callbacks such as the login-cancel path. So `failCallback("login cancel")` must still serialise as {"ret":0,"msg":"login cancel"}, and after the change it does, because the 0 is written first. `jsonMsg("权限申请成功")` still gives {"msg":"权限申请成功"} with no "ret" key.

The simpler-looking alternative would be to have `failCallback` call `jsonMsg` and then put "ret". I reject it because the keys would come out in the order "msg", "ret", which changes the printed JSON. It would also need a second try/catch, since `put` declares `JSONException`. Boxing 0 into an `Integer` sends the value through `put(String, Object)` instead of `put(String, int)`. Both end up storing an `Integer`, so the stored value and its printed form are the same.

A null msg behaves as before. `put("msg", null)` removes the key in both the old and the new body. `failCallback(null)` therefore still yields {"ret":0} and `jsonMsg(null)` still yields {}.

`getChannelXml` is the hardest to read today. Inside the `synchronized (MyCommon.class)` block sits an `if`, inside that a try-with-resources that parses the asset, and inside the catch a `return ""`. The lookup then happens after the lock is released, reading the static field again. Parsing is a separate concern from caching. I am moving it into a private reader that returns the parsed map, or null when anything throws. What stays in `getChannelXml` is short: under the lock, fill `channelConfig` from the reader if it is still null, and copy it into a local. Outside the lock, answer "" for a null config or a missing key, and the value otherwise.

The documented contract is "" for a missing key, read once, and a failed read retried on the next call. It holds because the reader's null is stored back into `channelConfig`. That leaves the field null, so the next call reads the asset again, exactly as the early return does today. With an asset holding FLOW_APP_ID 1001, `getAppID` returns "1001" before and after. With the asset missing, both versions print the stack trace and return "", and the following call tries the asset again.

Taking the map into a local inside the lock also removes the second read of the static field outside it. The lookup then works on the same map the lock handed out. Today that second read could only see a different value if something reset the field in between. `LoginManagerTest` does touch `channelConfig` through reflection, so this is not purely hypothetical.

There is one edge I want to be honest about. In the old code, `channelConfig = config` runs before the stream is closed. If closing the asset stream threw, the config would already be cached even though the call returned "". In the new reader, the `return config` value is computed first and then the close runs. A throwing close lands in the catch, and the reader returns null, so nothing is cached and the call still returns "". The only difference is that the next call reads the asset again instead of using a half-reported success. Closing an asset stream practically never throws. If it did, retrying is the behaviour the comment already promises for failed reads, so I accept it.

The field name `channelConfig` and its type `HashMap<String, String>` must stay as they are. `LoginManagerTest` fetches the field by that name through reflection and probably injects a prepared map. When it does, the non-null field is used directly, the reader is never called, and the lookup answers from the injected map as before.

For the loading dialog, `showLoadingDialog` and `closeLoadingDialog` each write `new Handler(Looper.getMainLooper()).post(...)`. I am routing both through one private method that posts a runnable to the main looper. I considered keeping a single static `Handler` field instead of building one per call. I decided against it because constructing a `Handler` in a static initialiser would run as soon as the class loads. Under plain JVM unit tests, with the Android stubs, that could break `LoginManagerTest`, which loads this class only to reach the config field.

Ordering is unaffected. Every post goes to the same main looper's queue, which runs in FIFO order whichever `Handler` instance posted. The comment on `showLoadingDialog` promising that show and close run in call order therefore stays true without any change to it.

While I am there, I am pulling the dialog-building body of `showLoadingDialog` into a private method beside `closeDialog`. The posted runnable then reads as "close whatever shows, then open the new one". The try/catch around inflation and `show` moves into that method unchanged, so a failure to inflate is still printed and swallowed. In that case `loadingDialog` is still only assigned once the view is set, just before `show` is called.

For the intents, `fly` and `goGooglePlayStore` each write `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. A tiny private factory covers both, and `systemShare` keeps its own `ACTION_SEND` intent since it shares nothing with them. The error handling stays where it is. In `goGooglePlayStore`, building the intent still happens outside the try, so a null url still throws from `Uri.parse` there, exactly as now. `fly` still builds inside its catch-all, and the missing-store fallback still catches only `ActivityNotFoundException` before handing off to `fly`. `setPackage` with the Play Store package is untouched.

A test should pin down the exact strings of `failCallback` and `jsonMsg` for a normal message and for null, including the key order of the former. For the config, the test should check several things. An injected `channelConfig` must answer known keys and return "" for unknown ones. With the field null and the asset absent, the call must return "" and leave the field null, so the next call can retry. A successful read must populate the field once. The dialog and intent helpers only move code, so the existing paths through `CustomLogin`, `LoginResultCallback`, `ProtocolView1` and `UpdateDialogFragment` cover them.

@@ -46,22 +46,26 @@
      * {"ret":0,"msg":msg}
      */
     public static JSONObject failCallback(String msg) {
+        return resultJson(0, msg);
+    }
+
+    /**
+     * {"msg":msg}; the result code travels beside it.
+     */
+    public static JSONObject jsonMsg(String msg) {
+        return resultJson(null, msg);
+    }
+
+    /**
+     * {"ret":ret,"msg":msg}, or {"msg":msg} when ret is null; ret goes in first, as failCallback
+     * has always written it.
+     */
+    private static JSONObject resultJson(Integer ret, String msg) {
         JSONObject object = new JSONObject();
         try {
-            object.put("ret", 0);
-            object.put("msg", msg);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return object;
-    }
-
-    /**
-     * {"msg":msg}; the result code travels beside it.
-     */
-    public static JSONObject jsonMsg(String msg) {
-        JSONObject object = new JSONObject();
-        try {
+            if (ret != null) {
+                object.put("ret", ret);
+            }
             object.put("msg", msg);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -90,26 +94,38 @@
      * a read that fails is tried again on the next call.
      */
     public static String getChannelXml(Context context, String key) {
+        HashMap<String, String> config;
         synchronized (MyCommon.class) {
             if (channelConfig == null) {
-                HashMap<String, String> config = new HashMap<>();
-                try (InputStream is = context.getAssets().open(CHANNEL_XML)) {
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(is, "UTF-8");
-                    for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                        if (type == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                            config.put(parser.getName(), parser.nextText().trim());
-                        }
-                    }
-                    channelConfig = config;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return "";
+                channelConfig = readChannelConfig(context);
+            }
+            config = channelConfig;
+        }
+        if (config == null) {
+            return "";
+        }
+        String value = config.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The parsed channel config asset, or null when it cannot be read.
+     */
+    private static HashMap<String, String> readChannelConfig(Context context) {
+        HashMap<String, String> config = new HashMap<>();
+        try (InputStream is = context.getAssets().open(CHANNEL_XML)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(is, "UTF-8");
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    config.put(parser.getName(), parser.nextText().trim());
                 }
             }
-        }
-        String value = channelConfig.get(key);
-        return value == null ? "" : value;
+            return config;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -176,28 +192,39 @@
      * its own thread, billing and ad results from theirs).
      */
     public static void showLoadingDialog(final Activity activity, final String msg) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        runOnMain(() -> {
             closeDialog();
-            try {
-                Dialog dialog = new Dialog(activity, UIManager.getStyle(activity, "FLowCustomDialog"));
-                View view = LayoutInflater.from(activity).inflate(UIManager.getLayout(activity, "flow_custom_dialog"), null);
-                TextView textView = view.findViewById(UIManager.getID(activity, "textView"));
-                textView.setText(msg);
-                dialog.setContentView(view);
-                dialog.setCancelable(false);
-                loadingDialog = dialog;
-                dialog.show();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            openDialog(activity, msg);
         });
     }
 
+    private static void openDialog(Activity activity, String msg) {
+        try {
+            Dialog dialog = new Dialog(activity, UIManager.getStyle(activity, "FLowCustomDialog"));
+            View view = LayoutInflater.from(activity).inflate(UIManager.getLayout(activity, "flow_custom_dialog"), null);
+            TextView textView = view.findViewById(UIManager.getID(activity, "textView"));
+            textView.setText(msg);
+            dialog.setContentView(view);
+            dialog.setCancelable(false);
+            loadingDialog = dialog;
+            dialog.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Safe when nothing shows.
      */
     public static void closeLoadingDialog() {
-        new Handler(Looper.getMainLooper()).post(MyCommon::closeDialog);
+        runOnMain(MyCommon::closeDialog);
+    }
+
+    /**
+     * All posts share the main looper's queue, so they run in the order they are made.
+     */
+    private static void runOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private static void closeDialog() {
@@ -218,10 +245,14 @@
      */
     public static void fly(Activity activity, String url) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            activity.startActivity(viewIntent(url));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
@@ -238,7 +269,7 @@
      * Opens the url in the Play Store app, or in any app that takes it when the store is absent.
      */
     public static void goGooglePlayStore(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = viewIntent(url);
         intent.setPackage(SDKParams.Store.GOOGLE_PLAY);
         try {
             activity.startActivity(intent);
